When several text-to-speech engines are installed and the app asks the user to pick one, the choices come in whatever order they were collected. Nothing marks the engine the device already uses, or the one the user chose before. On devices older than API level 14, the chooser only ever offers Pico and the Ivona engine, even when the system settings name a different default engine. The chooser should list the earlier choice first, if it is still installed, and the device default next. On older devices, the default engine should also be offered when it is installed.

Right now loadTtsEngines builds engineList in one of two ways. From API level 14 on it takes whatever tts.getEngines() returns and wraps each entry in a TtsEngineInfo. Below that level it checks two package names and adds an entry only for those: com.svox.pico, and MainGame.ivonaEnginePackage when areVoicePackagesInstalled() is true. After that the list is only searched for savedVoice, to decide ttsAvailable and ttsReady. Its order is never touched. onActivityResult sends the list unchanged as the "ttslist" parcelable extra when more than one engine is present and needsEngineSetup is set. It does this for result 2 and again for result 5.

This causes two gaps. The first is that the chooser shows the engines in the order they were collected. That order has no link to the user's situation. The platform knows which engine is the default, and the app knows which engine it saved under voiceKey, but neither fact reaches the list. The saved-voice case really happens. needsEngineSetup comes from the stored chooser flag. The single-engine branch saves the only engine's name under voiceKey but leaves that flag as it is. So a later start with a second engine installed finds the saved voice, still sees needsEngineSetup as true, and opens the chooser. The earlier choice may then sit anywhere in the list.

The second gap applies to older devices. The "known packages" branch cannot see any engine except Pico and Ivona. A device whose system settings point at a third engine never offers that engine, even though the platform already considers it usable.

For the default engine I want one helper that hides the API split. From API level 14 on, TextToSpeech.getDefaultEngine() gives the package name directly, but only when tts is not null. Below that level there is no such method. The setting has been readable since API level 4 through Settings.Secure.TTS_DEFAULT_SYNTH, so I read it with Settings.Secure.getString on the content resolver. That constant is deprecated on newer releases, hence the deprecation suppression. The helper also carries @SuppressLint("NewApi"), the same marker loadTtsEngines and onInit already use for guarded calls. Either source may give null, and the helper simply passes that on. This needs one new import, android.provider.Settings.

Ordering is done with two small helpers. indexOfEngine returns the position of the entry whose getName() equals a given name. It returns -1 for null, the empty string or no match. moveEngineToFront removes the entry at that index and reinserts it at position 0, but only when the index is greater than 0. An engine that is already first, or missing, is left alone. In loadTtsEngines I first move the default engine to the front and then the saved voice. Whichever goes last ends up first, so the user's own earlier choice beats the device default. When the two are the same engine, the second move finds it at index 0 and does nothing.

I considered sorting inside onActivityResult just before each "ttslist" extra is built. That would mean two copies of the same ordering step, in results 2 and 5, next to logic that is already duplicated there. Ordering once at the end of loadTtsEngines covers both branches. It also keeps onActivityResult untouched apart from a comment. I also thought about passing the default engine's name as an extra extra and leaving the order alone. But the chooser would have to read that extra, and that activity is not part of this work. Moving entries within the list needs nothing new from the receiver. The chooser probably shows entries in list order, but that still has to be checked.

For the older-device addition, I put the lookup after the branch that fills the list, guarded by SDK_INT below ICE_CREAM_SANDWICH. That way the default engine is fetched once and used both for adding and for ordering. The engine is added only when its name is non-empty, it is not yet in the list, and isPackageInstalled confirms the package. The "not yet in the list" test matters because the default is very often com.svox.pico or the Ivona engine, which the branch above has already added. Without it the chooser would show the same engine twice.

The label comes from the package manager, in the same way as the two existing lookups. One difference: it starts out as the package name, so a failed lookup still leaves a readable entry instead of null. The new block declares its own PackageManager local. The existing pm lives inside the else branch and is out of scope there.

From API level 14 on, the new addition never runs. getEngines already reports every installed engine, so the default needs no special treatment there. It only needs to move forward. If getDefaultEngine() names an engine that getEngines() did not report, indexOfEngine returns -1 and nothing changes.

The selection logic stays exactly as it is. The loop that compares each name with savedVoice still decides ttsAvailable, and the check for an empty list still decides ttsReady. The chooser flag is still written when nothing matches, and checked is still set at the end. Reordering never changes which names are in the list. On older devices the list can only gain an entry, so ttsReady can only become true more often, and then only because a real engine is installed. The single-engine branch still saves get(0), which with one entry is unaffected by ordering. Adding the default engine can turn a one-engine list into a two-engine list. In that case the user is asked instead of the only known engine being saved silently. That is the point of offering it.

Two examples. On API level 15, suppose getEngines() yields Pico, then a second engine, then the Ivona engine. The default engine is the Ivona engine and savedVoice is "". Today the chooser receives Pico, second, Ivona. Afterwards it receives Ivona, Pico, second. The empty saved voice matches nothing and moves nothing. Now suppose savedVoice is "com.svox.pico" and the chooser opens because the stored flag is still true. Today the order is unchanged. Afterwards Pico is moved first again after the default, giving Pico, Ivona, second.

On an API level 10 device with only Pico and a third engine installed, the system default points at the third engine. Today engineList holds just Pico, so a first run saves "com.svox.pico" and starts MainActivity. Afterwards engineList holds the third engine first and Pico second, and because size is greater than 1 the chooser opens.

Several comments have to follow. The field comment on engineList gains a sentence about the order. The old-device comment in loadTtsEngines currently says only Pico and the Ivona engine are checked, which is no longer the whole story. The result 2 comment about the user picking among several engines now mentions the order.

Tests should pin down four things. The saved voice ends up at index 0 even when it is not the default. The default comes next. A list where the default is already first keeps its order. Below API level 14, an installed default that is neither Pico nor Ivona appears exactly once, and a default equal to Pico is not duplicated. The existing tests call onInit(TextToSpeech.SUCCESS) directly. With their tts setup, getDefaultEngine() probably returns null or an unlisted name, and in that case the list order stays as it was.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -44,7 +45,8 @@
 	private List engines;
 	/**
 	 * Filled by loadTtsEngines with TtsEngineInfo entries and sent as a parcelable list extra, so
-	 * its elements must stay Parcelable.
+	 * its elements must stay Parcelable. The saved voice comes first when it is still installed,
+	 * followed by the engine the device uses by default.
 	 */
 	private ArrayList engineList;
 
@@ -144,6 +146,50 @@
 	   return installed; 
 	} 
 	
+	/**
+	 * Returns the package name of the engine selected as default in the system settings, or null
+	 * when it cannot be determined.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private String findDefaultEngine() {
+		String name = null;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+		{
+			if (tts != null)
+				name = tts.getDefaultEngine();
+		}
+		else
+		{
+			name = Settings.Secure.getString(getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the position of the engine with the given name in engineList, or -1.
+	 */
+	private int indexOfEngine(String name) {
+		if (name == null || name.length() == 0)
+			return -1;
+		for (int i = 0; i < engineList.size(); i++) {
+			if (name.equals(((TtsEngineInfo)engineList.get(i)).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the engine with the given name to the start of engineList when it is listed.
+	 */
+	private void moveEngineToFront(String name) {
+		int index = this.indexOfEngine(name);
+		if (index > 0) {
+			Object engine = this.engineList.remove(index);
+			this.engineList.add(0, engine);
+		}
+	}
+
 	public boolean areVoicePackagesInstalled() {
 		
 		boolean result = true;
@@ -183,8 +229,9 @@
 		}
 		else // below API level 14: look for the known engine packages
 		{
-			// Older releases have no engine listing, so only Pico and the Ivona engine are checked
-			// by package name; if a label lookup fails, the entry is still added with whatever
+			// Older releases have no engine listing, so Pico and the Ivona engine are checked by
+			// package name here and the default engine from the system settings is added after
+			// this branch; if a label lookup fails, the entry is still added with whatever
 			// label already holds, null when nothing was found before.
 			PackageManager pm = this.getPackageManager(); 
 			String label=null;
@@ -213,6 +260,29 @@
 			
 		}
 			
+		// Below API level 14 the engine selected in the system settings may be neither Pico nor
+		// Ivona; it is added as well when its package is installed and it is not listed yet.
+		String defaultEngine = this.findDefaultEngine();
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& defaultEngine != null && defaultEngine.length() > 0
+				&& this.indexOfEngine(defaultEngine) < 0 && this.isPackageInstalled(defaultEngine))
+		{
+			PackageManager pm = this.getPackageManager();
+			String defaultLabel = defaultEngine;
+			try {
+				defaultLabel = (pm.getApplicationInfo(defaultEngine, 
+						PackageManager.GET_META_DATA)).loadLabel(pm).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			this.engineList.add(new TtsEngineInfo(this, 0, defaultLabel, defaultEngine));
+		}
+
+		// Order the list for the chooser: the device default engine moves to the front, and the
+		// saved voice moves ahead of it when it is still installed.
+		this.moveEngineToFront(defaultEngine);
+		this.moveEngineToFront(this.savedVoice);
+
 		//the engine list can be empty i.e. no engines installed
 		boolean ttsAvailable = false;
 		// ttsReady depends only on the list being non-empty; the loop separately checks whether
@@ -278,7 +348,8 @@
 						if( this.ttsReady && this.needsEngineSetup )
 						{
 							// ttsReady guarantees a non-empty list, so get(0) below is valid; with
-							// two or more engines the user picks one, and with exactly one, for
+							// two or more engines the user picks one from a list that starts with
+							// the saved voice and the device default, and with exactly one, for
 							// example only "com.svox.pico", that name is saved under voiceKey and
 							// the app starts directly.
 							if (engineList.size() > 1) {
